When the payment platform has already reported success, a single failed balance query ends the whole payment flow as a failure. A short network drop reaches the subscriber as an error, and a rejected reply comes back as an unsuccessful balance, although the user has paid. A failed balance query should be tried again up to two more times, with short pauses, before giving up. The payment and the deposit statistics event must never be repeated. If every try fails, subscribers should still receive the last error or the last unsuccessful balance, as they do now, only later.

The weak point is the success branch of handlePayResult. By the time that branch runs, the platform has confirmed the payment, and the only work left is to ask the server for the new balance. The present lines call queryBalance exactly once, move it to the io scheduler and map the reply with toBalanceBean. Nothing in that chain handles an error, and the comment above it says outright that network errors reach the subscriber unchanged.

This means that one lost request after a successful payment looks to a subscriber like a failed payment. The moment is also a bad one for a single try, because the user has probably just come back from a separate payment screen and the connection may still be recovering. The second kind of failure is quieter: according to its comment, toBalanceBean turns a server-side failure into a bean with isSucces false and the server message. That bean arrives as an ordinary item, so an operator that reacts only to errors would never notice it.

I want to repeat the balance query and nothing else. The deposit event sits just above the query in the same branch, and the payment lies further upstream. A retry placed around the whole flow could start the payment again, which is unacceptable, and one that covered handlePayResult would count the deposit twice. So the retry has to live in a function of its own, queryBalanceWithRetry, which handlePayResult calls once after the event has been handled.

The simplest candidate is the retry operator with a count. It resubscribes immediately, however, so during a network drop all tries could be used up within a moment, and it ignores the unsuccessful bean. I prefer retryWhen, which lets me wait before each new query. The waits are in BALANCE_RETRY_DELAYS_SECONDS, with the values 1 and 2, and the length of that array is also the number of retries. That gives at most three queries and three seconds of pauses in total.

To bring both kinds of failure under the same rule, I turn an unsuccessful bean into an error inside the chain. failOnRejectedBalance passes a successful bean on and wraps any other one in BalanceRejectedException, which carries the bean. toBalanceBean itself keeps its behaviour, because its job is conversion and it should not know about retries. Only its comment needs a sentence saying who acts on isSucces.

The internal exception must not leak. Callers of pay work with a BalanceBean, and some of them chain a flatMap on it, so a new error type where they receive an unsuccessful bean today would change their control flow. After the retries are exhausted, lastBalanceOutcome therefore unwraps the exception and emits the bean it carries. Any other error is passed on as the same instance. DirectBuyPresenter compares the error message with cancelLabel, so I also leave that label and the errors' own messages alone.

As a first example, suppose the first query fails with a SocketTimeoutException and a second one would succeed. Under the present lines the subscriber receives the SocketTimeoutException and no balance at all. Under the new lines delayBalanceRetry sees a retryCount of 0, waits 1 second, and the query runs again. The subscriber then receives one successful BalanceBean and never learns of the timeout.

As a second example, suppose the server rejects every query with the message "busy". Today there is one query, and the subscriber gets a bean with isSucces false and msg "busy". With the new lines there are three queries, separated by pauses of 1 and 2 seconds. After the third rejection retryCount is 2, which equals the size of the array, so the error goes through and is unwrapped. The subscriber gets the same kind of bean, carrying the message of the last reply.

The retry counter needs some care. It is a local variable in delayBalanceRetry, and retryWhen calls its handler once per subscription, so each payment starts from 0 even though PayOrderManager is a singleton. A counter kept as a property of the object would be shared between payments and would eventually leave later ones without any retry. I also avoid zipping the errors with a fixed range, because that tends to complete the stream when the range runs out, and the subscriber would then get neither a balance nor an error.

Threads stay simple. Observable.timer fires on the computation scheduler, but subscribeOn is above retryWhen, so each new subscription to the query goes to the io scheduler again. If the subscriber disposes during a pause, the timer is disposed with the rest of the chain and no further query starts. Resubscribing should send a fresh request, since the Retrofit adapter for RxJava normally does so for each subscription. That is worth confirming against the adapter setup in this project.

One overload is awkward in Kotlin. onErrorResumeNext accepts either a Function or an ObservableSource, and both are single-method interfaces, so a bare lambda is ambiguous. I name the Function type explicitly and import it from io.reactivex.functions, together with TimeUnit for the pauses.

The cost is a longer wait when the balance really cannot be fetched. The pauses add 3 seconds, and each query may also run into its own timeout, so a dead connection can hold the flow for noticeably longer than today. I accept this because the money has already been paid, and two retries keep the wait bounded. I retry on every error rather than only on IOException, since the query presumably only reads and a temporary HTTP error deserves another try as well.

Tests should replace the computation scheduler with a TestScheduler and use a stubbed API service. They should pin down that an immediate success makes one query without a pause, and that a failure followed by a success yields one good bean after 1 second. Three errors should deliver the third error as the same instance, and three rejections should deliver the last bean rather than a BalanceRejectedException. I would also check that the deposit event is recorded once however many queries run, and that disposing during a pause prevents the next query.

@@ -4,6 +4,11 @@
  * behavior from the order's recharge type, turns its Flowable result into an Observable and passes
  * each Boolean to handlePayResult. A false result becomes an error carrying cancelLabel. A missing
  * order info, recharge type or pay behavior becomes an error before any payment starts.
+ *
+ * Once the platform has reported success, a failed balance query is repeated after each pause in
+ * BALANCE_RETRY_DELAYS_SECONDS. Only the balance query is repeated, never the payment or the
+ * deposit event. When every try fails, the subscriber gets the outcome of the last one: the error
+ * itself, or a BalanceBean with isSucces false.
  */
 package app.user
 
@@ -19,7 +24,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 支付处理合并管理
@@ -27,6 +34,11 @@
 object PayOrderManager {
 
     var TAG = this::class.java.name
+
+    /**
+     * 支付成功后余额查询失败时，每次重试前的等待时间（秒），个数即最多重试次数
+     */
+    private val BALANCE_RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
 
     /**
      * 处理支付管理
@@ -83,13 +95,9 @@
             placeOrderResponse?.direct_type?.let { directType->
                 StatisticsUtils.eventDepositDirect(context, placeOrderResponse?.price?:0, directType, rechargeType)
             }
-            // Unlike BalanceRepository.loadBalance, this query neither reads nor writes the cached
-            // balance, and network errors reach the subscriber unchanged.
-            RetrofitProvider.apiService().queryBalance()
-                .subscribeOn(Schedulers.io())
-                .map {
-                   return@map toBalanceBean(it)
-                }
+            // The payment is already done here, so only the balance query may run more than once;
+            // the deposit event above stays outside the retried part.
+            queryBalanceWithRetry()
         } else {
             //支付失败/支付取消
             TLog.d(TAG, " 支付失败/支付取消")
@@ -100,11 +108,65 @@
 
 
     /**
+     * 支付成功后查询余额，失败时按间隔重试
+     */
+    private fun queryBalanceWithRetry(): Observable<BalanceBean> =
+        // Unlike BalanceRepository.loadBalance, this query neither reads nor writes the cached
+        // balance.
+        RetrofitProvider.apiService().queryBalance()
+            .subscribeOn(Schedulers.io())
+            .map { toBalanceBean(it) }
+            .flatMap { balanceBean -> failOnRejectedBalance(balanceBean) }
+            .retryWhen { errors -> delayBalanceRetry(errors) }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<BalanceBean>> { error ->
+                lastBalanceOutcome(error)
+            })
+
+    /**
+     * 查询未成功的结果转为错误，以便与网络错误一起重试
+     */
+    private fun failOnRejectedBalance(balanceBean: BalanceBean): Observable<BalanceBean> =
+        if (balanceBean.isSucces) {
+            Observable.just(balanceBean)
+        } else {
+            Observable.error(BalanceRejectedException(balanceBean))
+        }
+
+    /**
+     * 等待后触发下一次查询，次数用完时抛出最后一次的错误
+     */
+    private fun delayBalanceRetry(errors: Observable<Throwable>): Observable<Long> {
+        // Local on purpose: every payment counts its own retries.
+        var retryCount = 0
+        return errors.flatMap<Long> { error ->
+            if (retryCount < BALANCE_RETRY_DELAYS_SECONDS.size) {
+                val delaySeconds = BALANCE_RETRY_DELAYS_SECONDS[retryCount]
+                retryCount++
+                TLog.d(TAG, "余额查询失败，${delaySeconds}秒后第${retryCount}次重试: ${error.message}")
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * 重试用完后还原最后一次查询的结果
+     */
+    private fun lastBalanceOutcome(error: Throwable): Observable<BalanceBean> =
+        if (error is BalanceRejectedException) {
+            Observable.just(error.balanceBean)
+        } else {
+            Observable.error(error)
+        }
+
+    /**
      * 余额查询结果转换
      */
     private fun toBalanceBean(queryBean: BaseBean<GoldResponse>): BalanceBean {
-        // A server-side failure is not turned into an error: it yields a bean with isSucces false
-        // and the server message, and points are never set here.
+        // A server-side failure is not turned into an error here: it yields a bean with isSucces
+        // false and the server message, and points are never set. queryBalanceWithRetry relies on
+        // isSucces to decide whether to query again.
         return BalanceBean().also {
          if (queryBean.success()&&queryBean.data!=null){
              val bean = queryBean.data as GoldResponse
@@ -120,4 +182,10 @@
 
     val cancelLabel:String = "支付取消"
 
+    /**
+     * 仅在重试过程中携带未成功的查询结果，不会传给订阅者
+     */
+    private class BalanceRejectedException(val balanceBean: BalanceBean) :
+        Exception("余额查询未成功: ${balanceBean.msg}")
+
 }
